The MainActivity tests only check the menu's result on one path: a chosen item coming back after the activity has been recreated. Nothing checks the plain case where the same instance that opened the menu gets the answer, or the case where the user backs out of the menu and no data comes back. The first test also doesn't check that the menu is opened only once, or that the rows between the first and last have a picture at all. These gaps should be covered so a regression in the hand-off to the caller gets caught.

Today the first test builds MainActivity with two extras and takes the first started intent off the shadow's queue. It checks that the intent is aimed at MenusActivity and carries sLbMin and sbtcancel unchanged. It then builds MenusActivity from that intent and walks all sixteen adapter rows. Each title and comment is compared against the two string arrays, and each row's drawable resource id is recorded. Only images[0] and images[15] are ever compared with anything, so rows 1 to 14 could show no picture, or one not loaded from a resource, and the test would still pass. The test also reads only the first started intent. If MainActivity launched the menu twice, or launched something else after it, nothing would notice.

The second test is the only one that touches the result. It sets up MainActivity without extras, takes the sent intent, and recreates the controller. It asserts that nothing new is queued. Then it feeds a RESULT_OK with an sItemSelect extra of 12 into the recreated instance. It checks the result code, that the data intent is the same object, and that the activity is finishing. That covers rotation well, but it is the only path checked. A result arriving on the original instance is never exercised. Neither is a cancelled menu, which is the ordinary back-button case.

The header says the menu's result "is passed back as is". For a cancelled menu that means RESULT_CANCELED with a null data intent should reach the caller unchanged, and MainActivity should still finish. I'll add a test for exactly that. I'll also add a test for a chosen item on the instance that launched the menu, so a bug that only shows when no recreate happens is not hidden behind the recreate step.

In the cancel test the result-code check alone proves little. I expect the shadow's result code to default to RESULT_CANCELED anyway, so a MainActivity that ignored the result would satisfy that assertion. The assertTrue on isFinishing is what gives the test its teeth: MainActivity must react to the cancelled result, not merely leave things untouched. The assertNull on getResultIntent pins down that no data intent is invented when the menu hands back none. I'll keep all three checks, because together they describe the hand-off.

For the non-recreated OK path I'll use a different item number than the existing test, 3 instead of 12. Then the two cases don't read as copies of each other, and a hard-coded value somewhere would be more likely to show. Besides assertSame, I'll read sItemSelect back from the result intent with a default of -1. assertSame already implies the extra is there, but reading it states plainly what the caller depends on. I'll add the same read to the existing recreated test: with data carrying 12, getIntExtra("sItemSelect", -1) must give 12, and a dropped extra would give -1.

In the first test, right after the extra checks, I'll ask the shadow for the next started activity again and expect null. With the current single launch the queue is empty after the first getNextStartedActivity, so this passes. If MainActivity ever started the menu twice, the second intent would be returned and the test would fail. This matches the recreate test, which already uses the same assertNull to show that a recreated MainActivity opens nothing.

For the pictures, I'll assert inside the loop that each recorded id is greater than zero. Real resource ids are positive. The shadow reports a negative value when a drawable was not created from a resource, and a row without a drawable would fail in shadowOf(image.getDrawable()) before that. For row 0 the value is R.drawable.pregnent and for row 15 it is R.drawable.a15_p_015a. Both are positive, so the existing pinned checks keep holding, and rows 1 to 14 are now held to the same minimum. I don't pin each middle row to a specific drawable, because nothing here says which picture belongs to which row. The comment after the loop currently says only the first and last rows are pinned. I'll reword it to say every row must carry a resource picture and only the two ends are tied to specific ones.

I'm not loosening or removing any existing assertion. The recreate test keeps its assertNull, assertSame and isFinishing checks and only gains the extra read. The file header describes what is covered, so I'll extend it to mention the single launch, the per-row pictures, and both the chosen and cancelled results with or without a recreate.

Everything I need is already imported: assertNull, assertSame, assertTrue, assertEquals, Activity, Intent, Robolectric and shadowOf. No new imports are needed. The new tests follow the existing pattern: buildActivity().setup().get(), getNextStartedActivity, then receiveResult on the same shadow, so they depend on nothing the current tests don't already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how MainActivity hands work to and from the menu. The caller's two
- * extras reach MenusActivity unchanged, and the menu lists sixteen rows built from two string
- * arrays. The menu's result is passed back as is, and a recreated MainActivity opens nothing
- * again.
+ * extras reach MenusActivity unchanged, only one menu is opened, and the menu lists sixteen rows
+ * built from two string arrays, each with a picture. The menu's result is passed back as is,
+ * whether the menu returns a choice or is cancelled and whether or not MainActivity was recreated
+ * while the menu was open, and a recreated MainActivity opens nothing again.
  */
 package hk.com.torsadex.appstewcooker_01;
 
@@ -41,6 +42,8 @@
 		assertEquals(MenusActivity.class.getName(), sent.getComponent().getClassName());
 		assertEquals(15, sent.getExtras().getInt("sLbMin"));
 		assertEquals(1, sent.getExtras().getInt("sbtcancel"));
+		// The menu is the only thing started; nothing else waits behind it on the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		MenusActivity menus = Robolectric.buildActivity(MenusActivity.class, sent).setup().get();
 		ListView list = menus.findViewById(R.id.listView1);
@@ -57,9 +60,12 @@
 			assertEquals(comments[i], ((TextView) row.findViewById(R.id.mltxt2)).getText().toString());
 			ImageView image = row.findViewById(R.id.set_imageView1);
 			images[i] = shadowOf(image.getDrawable()).getCreatedFromResId();
+			// Every row must show a picture loaded from a resource, not just the two pinned below.
+			assertTrue(images[i] > 0);
 		}
 		// Only the first and last rows are pinned to specific pictures and title strings; the loop
-		// above ties every title and comment to the arrays.
+		// above ties every title and comment to the arrays and requires a resource picture on
+		// every row.
 		assertEquals(R.drawable.pregnent, images[0]);
 		assertEquals(R.drawable.a15_p_015a, images[15]);
 		assertEquals(menus.getString(R.string.Item10), titles[0]);
@@ -82,6 +88,34 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
 		// assertSame shows the data intent is forwarded by reference, not rebuilt.
 		assertSame(data, shadowOf(main).getResultIntent());
+		assertEquals(12, shadowOf(main).getResultIntent().getIntExtra("sItemSelect", -1));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void menuResultIsHandedOnWithoutRecreation() {
+		// The same result path as above, but on the instance that launched the menu, so nothing
+		// depends on state carried across a recreate.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent sent = shadowOf(main).getNextStartedActivity();
+		Intent data = new Intent().putExtra("sItemSelect", 3);
+		shadowOf(main).receiveResult(sent, Activity.RESULT_OK, data);
+		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+		assertSame(data, shadowOf(main).getResultIntent());
+		assertEquals(3, shadowOf(main).getResultIntent().getIntExtra("sItemSelect", -1));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancelledMenuIsHandedOnToTheCaller() {
+		// Backing out of the menu gives RESULT_CANCELED with no data; the caller gets exactly that.
+		// The result code alone would match an untouched activity, so finishing is what shows
+		// that MainActivity reacted to the cancel.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent sent = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(sent, Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+		assertNull(shadowOf(main).getResultIntent());
 		assertTrue(main.isFinishing());
 	}
 }
